The payment password dialog only checks what the user typed when OK or the keyboard's Done key is pressed. A password that is too short or too long, or a repeat that does not match, is reported afterwards in a toast that disappears. The OK button looks ready for any input, and nothing shows which field is at fault.

The dialog should point out problems while the user types, on the field that has the problem. OK should only be usable when the input would be accepted. Clearing the password by leaving both fields empty must keep working.

Today submitPassword is the only place that knows the password rules. When both fields are empty it sets cancelMode and sends an empty password, which clears it. Otherwise it checks that each field has between 6 and 16 characters and that the two are equal, showing dcn_password_length_warning or dcn_wrong_repeat_pay_password in a toast when a check fails. The rules only run on submit, so the user types blind and finds out afterwards, from a transient message that does not say which field is wrong. The two inputs already carry a ClearableTextWatcher each, but those only drive the clear icons.

I want the rules in one place that both the submit path and a live check use. Copying the length and match tests into a text watcher would let the two drift apart. So I pull the classification into a static validateInputs(password, repeatPassword) that returns one of a few int outcomes: INPUT_CLEAR when both are empty, INPUT_BAD_LENGTH and INPUT_BAD_REPEAT_LENGTH for the two length failures, INPUT_MISMATCH, and INPUT_VALID. The order of the tests is the same as in submitPassword now, so every input classifies the way it fails today. The limits 6 and 16 become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH behind a small isValidLength helper, inclusive on both ends like the current comparisons.

I use plain int constants rather than an enum because the class already uses int constants for MSG_SHOW_PASSWORD and MSG_SHOW_CONDITION, and an enum for a private five-way result is more than this file needs. They are private, so no other class sees them.

submitPassword then asks validateInputs and turns the outcome into the same toasts as before. Both length outcomes map to dcn_password_length_warning and the mismatch maps to dcn_wrong_repeat_pay_password. cancelMode is assigned from the outcome before the checks, just as today it is assigned before the early returns. The toasts have to stay. The repeat field's editor action calls submitPassword directly, so the keyboard Done key can reach it whether or not OK is enabled. The submitting and network checks in front of it are untouched.

For the live part I add a private inner InputStateWatcher, a TextWatcher whose afterTextChanged calls refreshInputState. One instance goes on both fields, next to the existing ClearableTextWatcher. A change in either field can change the error on the other: editing the first field can make a correct repeat wrong again. So refreshInputState always re-evaluates both fields.

refreshInputState shows errors with EditText.setError, reusing the two existing strings. I do not invent new resources, since the existing warnings already say the right thing. The first field is flagged only for its length, and only once it holds text, so an untouched field shows nothing.

The repeat field needs more care, because an error on every keystroke while someone is halfway through retyping would be noise. I flag it as too long as soon as it passes MAX_PASSWORD_LENGTH. I flag a mismatch as soon as it stops being a prefix of the first field. Typing "123456" into the first field and then "1", "12", … "123456" into the repeat raises no error at any step. Typing "124" raises the mismatch error at the third character. A repeat that is shorter than 6 but still a prefix shows no inline error, because it is simply unfinished.

One case stays quiet on purpose: first field "1234567", repeat "123456". The repeat is still a prefix, so it shows no error, but validateInputs returns INPUT_MISMATCH, so OK is disabled. The disabled button signals that the input is incomplete, and the error appears the moment the repeat diverges.

setError re-shows its popup each time it is called on a focused field, so calling it on every keystroke with the same text would flicker. A small setFieldError helper compares the new error with getError through TextUtils.equals, which treats two nulls as equal, and only calls setError when the error changes. Clearing an error that is already clear becomes a no-op.

The OK button is enabled exactly when validateInputs returns INPUT_VALID or INPUT_CLEAR, which are the two outcomes that get past submitPassword's input checks. INPUT_CLEAR must count: with both fields empty OK must stay usable, or clearing the password would no longer be possible through the button. For the same reason I do not tie the button to submitting. That flag is reset by the callback, which probably knows nothing about the button, so a button disabled on submit might never be re-enabled.

In the constructor, refreshInputState runs right after refreshView. By then okButton and both inputs exist, and the fields are empty, so it only establishes the starting state: no errors, OK enabled. It sits before the messageHandler line, so the comment calling that handler "created last" stays true. The comment in submitPassword gets updated to refer to the constants and to explain why the toasts remain although the button is gated.

Two examples. Today, "12345" in both fields leaves OK looking active; tapping it shows the length toast and nothing else. With the new lines, the first field shows the length warning inline as soon as it holds those five characters, and OK is disabled. With "123456" and "123457", today the mismatch toast appears only after the tap. Now the repeat field shows the mismatch error as soon as the last character is typed, OK is disabled, and pressing Done still shows the mismatch toast.

A test should pin validateInputs down at the boundaries: lengths 5, 6, 16 and 17 on each side, both fields empty, and one field empty with the other valid (for example "123456" and "" gives INPUT_BAD_REPEAT_LENGTH). It should also check that the repeat field gets no error for every proper prefix of the first field and gets the mismatch error on the first diverging character. Finally, it should check that OK is enabled for two empty fields and for two equal valid fields, and disabled otherwise.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.RelativeSizeSpan;
@@ -59,6 +60,27 @@
 	
 	final static int MSG_SHOW_CONDITION = 100012;
 	
+	/**
+	 * Allowed length range, inclusive, for both password fields.
+	 */
+	private final static int MIN_PASSWORD_LENGTH = 6;
+	
+	private final static int MAX_PASSWORD_LENGTH = 16;
+	
+	/**
+	 * Outcomes of validateInputs. INPUT_CLEAR means both fields are empty, which requests that
+	 * the password be cleared.
+	 */
+	private final static int INPUT_VALID = 0;
+	
+	private final static int INPUT_CLEAR = 1;
+	
+	private final static int INPUT_BAD_LENGTH = 2;
+	
+	private final static int INPUT_BAD_REPEAT_LENGTH = 3;
+	
+	private final static int INPUT_MISMATCH = 4;
+	
 	private RelativeLayout phoneCheckLayout;
 	
 	//问题回答
@@ -146,6 +168,9 @@
 		passwordInput.setHint(ss);
 		ClearableTextWatcher clearableTextWatcher = new ClearableTextWatcher(passwordInput, findViewById(R.id.dcn_delete_password));
 		passwordInput.addTextChangedListener(clearableTextWatcher);
+		// Both fields share one watcher, since a change to either can alter the other's error.
+		InputStateWatcher inputStateWatcher = new InputStateWatcher();
+		passwordInput.addTextChangedListener(inputStateWatcher);
 
 		//重复密码输入框
 		repeatPasswordInput = (EditText) rootView.findViewById(R.id.dcn_enter_repeat_password_et);
@@ -155,6 +180,7 @@
 		repeatPasswordInput.setHint(ss);
 		clearableTextWatcher = new ClearableTextWatcher(repeatPasswordInput, findViewById(R.id.dcn_delete_repeat_password));
 		repeatPasswordInput.addTextChangedListener(clearableTextWatcher);
+		repeatPasswordInput.addTextChangedListener(inputStateWatcher);
 		
 		//重复密码输入框编辑器
 		repeatPasswordInput.setOnEditorActionListener(new PasswordEditorActionListener(this));
@@ -181,6 +207,9 @@
 		// would fail on null.
 		currentView = conditionView;
 		refreshView();
+		// Establishes the initial error and OK button state; both fields start empty, so no
+		// error shows and OK stays enabled for clearing.
+		refreshInputState();
 		
 		// Created last and bound to the looper of the thread running this constructor; onClick
 		// hands it to each SecurityCheckDialog.
@@ -269,25 +298,20 @@
 		String repeatPassword = repeatPasswordInput.getText().toString();
 		
 		// Both fields empty means clearing the password: validation is skipped and an empty
-		// password is sent. Otherwise each field must be 6 to 16 characters and the two must
-		// match, so '12345' fails the length check and '123456' with '123457' fails the match
-		// check.
-		if (TextUtils.isEmpty(password) && TextUtils.isEmpty(repeatPassword)) {
-			cancelMode = true;
-		} else {
-			cancelMode = false;
-			if ((password.length() < 6 || password.length() > 16)) {
-				Util.showToast(activity, activity.getString(R.string.dcn_password_length_warning));
-				return;
-			}
-			if ((repeatPassword.length() < 6 || repeatPassword.length() > 16)) {
-				Util.showToast(activity, activity.getString(R.string.dcn_password_length_warning));
-				return;
-			}
-			if (!password.equals(repeatPassword)) {
-				Util.showToast(activity, activity.getString(R.string.dcn_wrong_repeat_pay_password));
-				return;
-			}
+		// password is sent. Otherwise each field must be MIN_PASSWORD_LENGTH to
+		// MAX_PASSWORD_LENGTH characters and the two must match, so '12345' fails the length
+		// check and '123456' with '123457' fails the match check. The OK button is already
+		// disabled in these cases, but the keyboard Done action still arrives here, so the
+		// toasts stay.
+		int inputState = validateInputs(password, repeatPassword);
+		cancelMode = inputState == INPUT_CLEAR;
+		if (inputState == INPUT_BAD_LENGTH || inputState == INPUT_BAD_REPEAT_LENGTH) {
+			Util.showToast(activity, activity.getString(R.string.dcn_password_length_warning));
+			return;
+		}
+		if (inputState == INPUT_MISMATCH) {
+			Util.showToast(activity, activity.getString(R.string.dcn_wrong_repeat_pay_password));
+			return;
 		}
 		
 		//如果密码符合要求，再将用户输入密码
@@ -303,6 +327,70 @@
 		// to decide whether hasPayPassword stays true.
 		Uri uri = CryptoKeys.buildSetPayPasswordUri(userInfo.token, userInfo.userId, password);
 		new HttpTask(uri, new SetPasswordCallback(this, password)).execute();
+	}
+	
+	/**
+	 * Classifies the two field values with the same rules submitPassword enforces: both empty
+	 * requests clearing, otherwise each must be within the length range and they must match.
+	 */
+	private static int validateInputs(String password, String repeatPassword) {
+		if (TextUtils.isEmpty(password) && TextUtils.isEmpty(repeatPassword)) {
+			return INPUT_CLEAR;
+		}
+		if (!isValidLength(password)) {
+			return INPUT_BAD_LENGTH;
+		}
+		if (!isValidLength(repeatPassword)) {
+			return INPUT_BAD_REPEAT_LENGTH;
+		}
+		if (!password.equals(repeatPassword)) {
+			return INPUT_MISMATCH;
+		}
+		return INPUT_VALID;
+	}
+	
+	private static boolean isValidLength(String value) {
+		return value.length() >= MIN_PASSWORD_LENGTH && value.length() <= MAX_PASSWORD_LENGTH;
+	}
+	
+	/**
+	 * Updates the inline errors of both fields and the OK button while the user types. The first
+	 * field is flagged only for its length, and only once it holds text. The repeat field is
+	 * flagged as too long past the upper limit, and as a mismatch as soon as it stops being a
+	 * prefix of the first field, so typing it out character by character raises no error. The OK
+	 * button is enabled exactly when the field values pass the checks in submitPassword.
+	 */
+	private void refreshInputState() {
+		String password = passwordInput.getText().toString();
+		String repeatPassword = repeatPasswordInput.getText().toString();
+		
+		if (password.length() > 0 && !isValidLength(password)) {
+			setFieldError(passwordInput, activity.getString(R.string.dcn_password_length_warning));
+		} else {
+			setFieldError(passwordInput, null);
+		}
+		
+		if (repeatPassword.length() > MAX_PASSWORD_LENGTH) {
+			setFieldError(repeatPasswordInput, activity.getString(R.string.dcn_password_length_warning));
+		} else if (!password.startsWith(repeatPassword)) {
+			setFieldError(repeatPasswordInput, activity.getString(R.string.dcn_wrong_repeat_pay_password));
+		} else {
+			setFieldError(repeatPasswordInput, null);
+		}
+		
+		int inputState = validateInputs(password, repeatPassword);
+		okButton.setEnabled(inputState == INPUT_VALID || inputState == INPUT_CLEAR);
+	}
+	
+	/**
+	 * Sets the error only when it differs from the current one, so the error popup is not
+	 * re-shown on every keystroke.
+	 */
+	private static void setFieldError(EditText field, CharSequence error) {
+		if (TextUtils.equals(field.getError(), error)) {
+			return;
+		}
+		field.setError(error);
 	}
 	
 	/**
@@ -361,4 +449,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Re-evaluates both fields after every change to either of them.
+	 */
+	private class InputStateWatcher implements TextWatcher {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputState();
+		}
+	}
 }
